Every sign-in ends in `McsUserInfo.getInstance().saveToPref(response)`. That call rewrites all three user-info keys and commits them synchronously to shared preferences. It does this even when the response carries the same ID, nickname and image URL already stored, which is the normal case for a returning user. The blocking disk write runs on every sign-in, and on whatever thread handles the response, for no gain.

Saving should touch storage only when a value actually differs from what is persisted, and then write only the keys that changed. What a later load reads back must stay exactly the same.

Today `savePref` always does the same thing. It opens an editor and calls `putString` for `USER_ID`, `USER_INFO_NICKNAME` and `USER_INFO_IMAGE_URL`. Then it calls `commit()`, which writes the preferences file to disk synchronously before returning. `saveUserInfo` copies the three getters of the parsed entity into the fields and then calls `savePref`. `clearPref` blanks the fields and calls `savePref`. So every path ends in one full synchronous write.

The repeated path is sign-in, which hands each response to `saveToPref`. For a user who signs in again on the same device, the entity nearly always carries the values already in storage. The write is pure overhead, and `commit()` is the costly kind of write: it blocks until the file is flushed. `clearPref` on an already-empty record has the same waste.

The class already knows what storage holds at load time. The constructor reads all three keys with empty-string defaults. After that, every change to storage in this class goes through `savePref`. I want to keep a second set of fields, `savedUserId`, `savedNickname` and `savedUserImageURL`. They hold the values as last read from or successfully written to the preferences. `savePref` compares each live field with its snapshot. If none differ, it returns before creating an editor. If some differ, it puts only those keys and commits once.

One alternative is to swap `commit()` for `apply()` and keep writing everything. That moves the disk work off the calling thread, but it still rewrites unchanged data each time. It also weakens the guarantee that the data is on disk when `savePref` returns. Some callers may rely on that guarantee, and I would rather not change it. Another option is to make the setters mark a dirty flag. But the setters are public, and a caller could set a field back to its old value. A flag would then force a write that is not needed. Comparing against a snapshot answers the real question directly: does the stored value differ?

Null needs care. The entity getters may return null, and the comment in `savePref` notes that `putString` with null removes the key, so it reloads as an empty string. My comparison is a plain null-safe equality. A null field against a saved "" counts as changed, so the key is removed, exactly as today. After that the snapshot is null, so the next identical save is skipped. I could treat null and "" as equal, because both reload as "". But that would leave a key in place where today it is removed, and the goal is to keep the stored state identical to what the current code produces. I write the helper by hand instead of using `java.util.Objects.equals`, which needs a newer Android API level than this code may target.

The snapshot must update only when the write really lands. `commit()` returns a boolean, so I update the three saved fields only when it returns true. If a commit fails, the snapshot still shows the old stored values, and the next `savePref` tries again. Unchanged keys keep their snapshot values anyway, so updating all three after a good commit is correct.

The main risk is a stale snapshot. That happens if something else writes these keys, or clears the whole file behind this singleton's back. `pref` comes from the `McsPreferences` interface and may be shared with sibling preference classes. It still has to be checked that none of them clears the whole file or writes these three key names. If one does, that path should go through `clearPref` here. As far as I can tell, this class owns these keys. Threading does not get worse: the fields were already unsynchronized, and the snapshot follows the same rules.

Here is an example. Storage holds "42", "Ann" and "img/42.png", and sign-in returns those same three values. Today `saveUserInfo` sets the fields and `savePref` puts three strings and blocks on `commit()`. With the change, all three comparisons match and `savePref` returns without touching `pref.edit()`. Now say the response has nickname "Bea" instead. Today all three keys are rewritten. Afterwards only `USER_INFO_NICKNAME` goes into the editor, one commit runs, and `savedNickname` becomes "Bea". A reload gives "42", "Bea" and "img/42.png" either way.

Nothing outside the class changes. `saveToPref`, the setters, the getters and `clearPref` keep their signatures and results. The key names and stored format stay the same. The comment in `clearPref` about empty defaults is still true. The null comment in `savePref` still holds, though it now applies only to keys that changed.

A test should pin down four cases. Calling `saveToPref` twice with the same JSON commits only once. Changing one field writes only that key. A null getter value removes the key the first time and is skipped the second time. A failed commit leaves the snapshot alone, so the next save retries. It should also check that after `clearPref` and a fresh load, all three getters return empty strings.

@@ -23,6 +23,11 @@
     private String userId;
     private String nickname;
     private String userImageURL;
+    // Values as last read from or successfully written to the preferences; savePref compares
+    // against them so that unchanged fields cause no disk write.
+    private String savedUserId;
+    private String savedNickname;
+    private String savedUserImageURL;
 
 
     public String getUserId() {
@@ -53,6 +58,9 @@
         userId = pref.getString(USER_ID, "");
         nickname = pref.getString(USER_INFO_NICKNAME, "");
         userImageURL = pref.getString(USER_INFO_IMAGE_URL, "");
+        savedUserId = userId;
+        savedNickname = nickname;
+        savedUserImageURL = userImageURL;
     }
 
     public static McsUserInfo getInstance() {
@@ -70,14 +78,37 @@
 
     @Override
     public void savePref() {
+        boolean userIdChanged = !sameValue(userId, savedUserId);
+        boolean nicknameChanged = !sameValue(nickname, savedNickname);
+        boolean imageURLChanged = !sameValue(userImageURL, savedUserImageURL);
+        if (!userIdChanged && !nicknameChanged && !imageURLChanged) {
+            // Storage already holds these values, so skip the synchronous commit entirely.
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
 
         // On Android, putString with a null value removes the key, so a null field reloads as an
-        // empty string.
-        editor.putString(USER_ID, userId);
-        editor.putString(USER_INFO_NICKNAME, nickname);
-        editor.putString(USER_INFO_IMAGE_URL, userImageURL);
-        editor.commit();
+        // empty string. Only keys whose value differs from storage are written.
+        if (userIdChanged) {
+            editor.putString(USER_ID, userId);
+        }
+        if (nicknameChanged) {
+            editor.putString(USER_INFO_NICKNAME, nickname);
+        }
+        if (imageURLChanged) {
+            editor.putString(USER_INFO_IMAGE_URL, userImageURL);
+        }
+        if (editor.commit()) {
+            // Keep the old snapshot on failure so the next savePref retries the write.
+            savedUserId = userId;
+            savedNickname = nickname;
+            savedUserImageURL = userImageURL;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void saveToPref(JSONObject response) {
